My orders screen loses its tab underline after the activity is recreated

The orders screen has four tabs over a pager. Only the tab click handlers set which underline shows, and nothing runs them when the activity starts or is recreated. After a rotation or process restore, the pager can come back on 待发货 while the underline falls back to whatever the layout declares. The screen then marks one tab and shows another tab's orders. The selected tab should survive recreation, and its underline and page should always agree. This includes a fresh start, where the first tab should be selected explicitly.

Today the underline state of the four tabs is changed in only one way. The four `@OnClick` handlers `ranking_1` to `ranking_4` each set one of `id_tab_line_1` to `id_tab_line_4` to `View.VISIBLE` and the other three to `View.INVISIBLE`, then call `mPageVp.setCurrentItem` with 0 to 3. Nothing else touches those ImageViews. `onCreate` binds views, sets the labels in `initView()` and attaches the adapter in `init()`, but it never picks a tab. The visible underline at start-up is therefore whatever the layout file declares, which is probably line 1.

That works on a fresh start, but it breaks when the activity is recreated. A rotation or a process restore rebuilds the views from the layout. A ViewPager with an id normally saves and restores its own current page. A plain View does not save its visibility. So the pager probably returns to the page the user was on, while the underlines go back to the layout defaults. The activity keeps no record of which tab was selected, so it cannot put them right.

Here is a concrete case. The user taps 待发货, so `ranking_3` runs, line 3 becomes visible and the pager moves to page 2. After a rotation, the pager probably shows page 2 again, which is factory id 11. The underline, however, sits under 全部 if the layout marks line 1. Under the new code the activity records 2 as the selected tab and writes it into the instance state. After recreation it reads 2 back and selects it, so line 3 is visible and the pager is on page 2.

The root problem is that the selection lives only implicitly in four widgets and the pager. I want one piece of state, an `mSelectedTab` index, and one method that applies it. That method is `selectTab(int)`. It stores the index, sets each underline to VISIBLE when its position matches and INVISIBLE otherwise, and calls `mPageVp.setCurrentItem(position)`. This is the same exclusive behaviour the handlers have now, including the choice of INVISIBLE over GONE so the tab row keeps its layout.

The four handlers keep their names and their `public` signatures, because the binding class calls `target.ranking_1()` through `target.ranking_4()` directly. Each handler shrinks to a single `selectTab` call with its page number. This also removes the four near-identical visibility blocks, which could drift apart if one tab were ever edited by hand.

For persistence I override `onSaveInstanceState(Bundle)`, call super first, and put `mSelectedTab` under a private key. In `onCreate`, after `init()` has attached the adapter, I read the key from `savedInstanceState` with a default of 0, or use 0 when the bundle is null, and pass the result to `selectTab`. The call has to come after `init()`, because `setCurrentItem` before `setAdapter` would not select a page. Selecting 0 explicitly on a fresh start also removes the dependence on the layout's default underline.

I considered an alternative. I could read the pager's current page back after recreation instead of keeping my own field. That would rely on the pager having restored itself, and on when it does so. Activity restore of view state happens after `onCreate`, so the page would not be known yet at the point where I set the underlines. Keeping my own index in the Bundle is simpler and does not depend on that timing. The pager's own restore afterwards should land on the same page, so the two agree.

A second option would be to derive the underline from page-change callbacks. That only helps if the user can swipe. `init()` calls `setScanScroll(false)`, so pages probably change only through the tab handlers, and a listener would add wiring without fixing the restore gap. All page changes already pass through one method, so that method is the right place to keep the underline in step.

The page count is now stated in two places, `getCount()` and the range check on the restored index, so I introduce a `TAB_COUNT` constant of 4 and use it in both. `getCount()` still returns 4, so the adapter's behaviour does not change. Its comment, which says the count must match the four tab handlers selecting pages 0 to 3, is updated to say that it must match the four tabs and that `selectTab` only ever selects pages 0 to `TAB_COUNT - 1`.

For edge cases, a restored index outside 0 to `TAB_COUNT - 1` falls back to 0. The index normally comes from our own field and is always in range, but a Bundle is untyped storage, and an out-of-range index passed to `selectTab` would leave every underline hidden. Clicking the tab that is already selected just reapplies the same state, as it does today. Fragments restored by the FragmentPagerAdapter's FragmentManager are untouched, since the factory ids 9 to 12 and `getItem` do not change.

Several comments need mending. The header comment describing the lifecycle gains the restore step and the routing through `selectTab`. The comment in `init()` that says the handlers change pages through `setCurrentItem` should now say they go through `selectTab`. The Javadoc above the handlers about exclusive underlines moves onto `selectTab`, where that behaviour now lives.

A test should pin down the behaviour with Robolectric, which the existing test already uses via `buildActivity(...).setup()`. After setup, line 1 should be VISIBLE, the other three INVISIBLE, and the pager on page 0. After performing the click on `id_super_notice_ll` and recreating the controller, line 3 should be the only visible underline and the pager should be on page 2. A further case can feed a bundle holding 7 and expect tab 0.

@@ -1,9 +1,11 @@
 /*
  * Presents the user's orders as four tabs over a CustomViewPager. onCreate binds the views,
- * registers with CloseActivity and InitApplication, sets the tab labels in initView(), and
- * attaches the pager adapter in init(). Each tab's click handler shows its own underline, hides
- * the other three, and moves the pager to that tab's page. The pages are obtained from
- * FragmentFactory using position numbers offset by 9.
+ * registers with CloseActivity and InitApplication, sets the tab labels in initView(), attaches
+ * the pager adapter in init(), and then selects the saved tab, or the first one on a fresh start.
+ * Each tab's click handler goes through selectTab(), which shows that tab's underline, hides the
+ * other three, and moves the pager to that tab's page. The selected tab is saved with the
+ * instance state so that a recreated activity shows the same page and underline. The pages are
+ * obtained from FragmentFactory using position numbers offset by 9.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -71,6 +73,12 @@
 	@BindView(R.id.id_tab_line_4)
 	ImageView id_tab_line_4;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_COUNT = 4;
+
+	private int mSelectedTab = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
 		mTopBar.setTitle("我的订单");
 		initView();
 		init();
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		selectTab(tab);
 	}
 	
 	private void initView() {
@@ -96,9 +109,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Underline visibility is not part of the views' saved state, so the selected tab is
+		// kept here and reapplied in onCreate.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 	private void init() {
 		// Called with false before the adapter is attached; the tab handlers below change pages
-		// through setCurrentItem.
+		// through selectTab.
 		mPageVp.setScanScroll(false);
 		mPageVp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
@@ -121,58 +143,45 @@
 
 		@Override
 		public int getCount() {
-			// Must match the four tab handlers, which select pages 0 to 3. A larger count would
-			// add pages that no tab selects.
-			return 4;
+			// Must match the four tabs; selectTab only ever selects pages 0 to TAB_COUNT - 1. A
+			// larger count would add pages that no tab selects.
+			return TAB_COUNT;
 		}
 
 	}
 
-	/**
-	 * The underlines are exclusive: each handler makes exactly one of the four VISIBLE and the
-	 * others INVISIBLE. INVISIBLE rather than GONE keeps their layout space, so the tab row does
-	 * not shift. The handler then selects the matching page.
-	 */
 	@OnClick(R.id.id_active_merchant_ll)
 	public void ranking_1() {
-		id_tab_line_1.setVisibility(View.VISIBLE);
-
-		id_tab_line_2.setVisibility(View.INVISIBLE);
-		id_tab_line_3.setVisibility(View.INVISIBLE);
-		id_tab_line_4.setVisibility(View.INVISIBLE);
-		mPageVp.setCurrentItem(0);
-
+		selectTab(0);
 	}
 
 	@OnClick(R.id.id_order_message_ll)
 	public void ranking_2() {
-		id_tab_line_1.setVisibility(View.INVISIBLE);
-
-		id_tab_line_2.setVisibility(View.VISIBLE);
-		id_tab_line_3.setVisibility(View.INVISIBLE);
-		id_tab_line_4.setVisibility(View.INVISIBLE);
-		mPageVp.setCurrentItem(1);
-
+		selectTab(1);
 	}
 
 	@OnClick(R.id.id_super_notice_ll)
 	public void ranking_3() {
-		id_tab_line_1.setVisibility(View.INVISIBLE);
-
-		id_tab_line_2.setVisibility(View.INVISIBLE);
-		id_tab_line_3.setVisibility(View.VISIBLE);
-		id_tab_line_4.setVisibility(View.INVISIBLE);
-		mPageVp.setCurrentItem(2);
+		selectTab(2);
 	}
 
 	@OnClick(R.id.id_os_notice_ll)
 	public void ranking_4() {
-		id_tab_line_1.setVisibility(View.INVISIBLE);
+		selectTab(3);
+	}
 
-		id_tab_line_2.setVisibility(View.INVISIBLE);
-		id_tab_line_3.setVisibility(View.INVISIBLE);
-		id_tab_line_4.setVisibility(View.VISIBLE);
-		mPageVp.setCurrentItem(3);
+	/**
+	 * The underlines are exclusive: exactly one of the four is made VISIBLE and the others
+	 * INVISIBLE. INVISIBLE rather than GONE keeps their layout space, so the tab row does not
+	 * shift. The matching page is then selected and the position is remembered for saving.
+	 */
+	private void selectTab(int position) {
+		mSelectedTab = position;
+		id_tab_line_1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		id_tab_line_2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		id_tab_line_3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+		id_tab_line_4.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+		mPageVp.setCurrentItem(position);
 	}
 
 
